Every server call on the pallets screen handles "busy" the same way, but each button writes it out by hand. Save, reprint and dismantle each set the busy pallet and redraw the list before calling the server. Their error callbacks, and the error callback of the list load, each clear the marker, show a red "❌" banner and redraw. The reprint success path does the same with a green banner. With four copies of the same few lines, the next fix to busy handling will probably reach only some buttons. The behaviour should have one definition that every call shares. What the operator sees must not change.

The activity tracks one pallet with a call in flight through busyPalletId, and the adapter greys out a row's buttons when that id matches. Before calling the server, the three row actions in onBindViewHolder each assign busyPalletId = p.Id and then call notifyDataSetChanged so the row turns disabled. When the call fails they all clear the marker, call showMessage with "❌ " plus the server message and true, and redraw again. loadPallets' onError does the same three steps, using adapter.notifyDataSetChanged because it sits outside the adapter. The reprint onSuccess is the same shape with its green "🖨️ Etiqueta enviada a imprimir" banner.

That adds up to four identical error blocks, one success block with the same structure, and three identical "mark busy and redraw" pairs. The duplication grew because each listener is its own anonymous callback written inline in the bind method. No single place states what "start a call" or "end a call" means. If the release step ever needs another piece, such as also clearing the pending dismantle confirmation, it has to be added in four or five spots. It would be easy to miss the copy in loadPallets, because that one looks different (adapter.notifyDataSetChanged instead of the bare call).

I want to move these steps into small private methods on the activity. markBusy(int palletId) assigns the marker and redraws. finishCall(String txt, boolean isError) clears the marker, shows the banner and redraws, in the same order the current blocks use. failCall(String msg) is a thin wrapper that adds the "❌ " prefix and passes true, because every error path builds its banner exactly that way. Each callback body then becomes one line that says what happens rather than how.

The methods go on the activity and not on PalletAdapter because loadPallets lives on the activity and needs the failure path too. PalletAdapter is a non-static inner class, so its listeners can call activity methods directly. Inside the helpers I call adapter.notifyDataSetChanged(). The adapter field is assigned in onCreate before it is passed to setAdapter, so it is the same instance the listeners redraw today, and the only call started in onCreate, loadPallets, comes after that assignment.

The code itself suggests another option: a shared abstract callback class whose onError does the release, with each button overriding only onSuccess. I am not taking it. The anonymous classes declare their methods public without @Override, and I would have to assume whether V5PalletApi.Callback is an interface or an abstract class, and whether it has other members. A base class built on that guess could fail to compile, or could quietly change which onError runs. Plain helper methods make no assumption about the callback type and leave every callback exactly where it is.

Some paths stay as they are on purpose. The save onSuccess does not call finishCall. It closes the editor, shows the green banner and then calls loadPallets, which clears busyPalletId itself once the reload succeeds. The dismantle onSuccess works the same way, and its comment saying the reload's callbacks clear the busy marker stays true. If I folded those into finishCall, they would get an extra redraw with the old data just before the reload replaces it. That redraw does no harm, but it is a behaviour change the task does not ask for. loadPallets' onSuccess also keeps its own busyPalletId = 0 followed by refreshUi, because refreshUi does more than redraw.

The dismantle handler keeps the order confirmDismantleId = 0 and then the busy mark. The zeroing now sits before markBusy(p.Id), and markBusy performs the redraw, so both changes still appear in a single notifyDataSetChanged, just as the current lines do.

Ordering inside finishCall matters only slightly. The current blocks set the marker to 0 before showMessage and redraw last, and I keep that exact sequence. A row bound during the redraw therefore sees busyPalletId already at 0 and re-enables its buttons, as it does today.

Here is one example with the current lines. An operator taps Reimprimir on pallet 42 and the server answers with the error "Impresora no disponible". The listener sets busyPalletId to 42 and redraws, so the row's three buttons are disabled. onError then sets it to 0, shows the red banner "❌ Impresora no disponible" and redraws, so the buttons come back. With the new lines, markBusy(42) produces the same first state and failCall("Impresora no disponible") produces the same banner text, colours and button state. If the reload after a dismantle fails with "Timeout", loadPallets currently shows "❌ Timeout" and clears busy. failCall("Timeout") gives the same result, and the pallets list is still untouched, so the previous rows stay on screen.

Some comments need attention. The loadPallets onError comment talks about a "plain notify" being enough without refreshUi. That reasoning still holds, but the notify now happens inside the helper, so I am rewording it to "a plain redraw". The busyPalletId field doc says every success and error path sets it back to 0 either directly or through loadPallets. I am updating it to name the shared release path, so it does not promise inline assignments that no longer exist. The file's header comment says each button changes the ids and then calls notifyDataSetChanged. That is still true through markBusy, so it can stay.

No names that callers depend on change. The other activities only start this one with an Intent carrying extras, and the extras keys, the server calls and their arguments all stay exactly as they are. The helpers are private.

A test should pin the busy lifecycle for each action. After a tap and before the callback, the tapped row's buttons are disabled. After onError, all buttons are enabled again and the banner reads "❌ " plus the server text, in the red style. After a reprint succeeds, the banner reads "🖨️ Etiqueta enviada a imprimir" in green and the row is enabled. For save and dismantle, the marker stays set until the reload answers. A failed GetPallets leaves the old rows in place and the buttons enabled.

@@ -79,7 +79,7 @@
     private int confirmDismantleId = 0;       // palet a la espera de confirmar el desarme
     /**
      * Only one pallet can be marked busy at a time. Every success and error path sets it back to
-     * 0, either directly or through loadPallets.
+     * 0, either through finishCall/failCall or through loadPallets.
      */
     private int busyPalletId = 0;             // palet con una llamada en curso
 
@@ -132,11 +132,9 @@
                 refreshUi();
             }
             // On error the previous list stays on screen. Only the busy marker is cleared so the
-            // buttons turn back on, which is why a plain notify is enough without refreshUi.
+            // buttons turn back on, which is why a plain redraw is enough without refreshUi.
             public void onError(String msg) {
-                busyPalletId = 0;
-                showMessage("❌ " + msg, true);
-                adapter.notifyDataSetChanged();
+                failCall(msg);
             }
         });
     }
@@ -167,6 +165,31 @@
         tvMessage.setTextColor(Color.parseColor(isError ? "#991B1B" : "#166534"));
         tvMessage.setText(txt);
         tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks one pallet as waiting on a server call and redraws so its buttons turn off.
+     */
+    private void markBusy(int palletId) {
+        busyPalletId = palletId;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a server call: clears the busy marker, shows the banner and redraws so the buttons
+     * turn back on.
+     */
+    private void finishCall(String txt, boolean isError) {
+        busyPalletId = 0;
+        showMessage(txt, isError);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed server call with the red banner "❌ " followed by the server message.
+     */
+    private void failCall(String msg) {
+        finishCall("❌ " + msg, true);
     }
 
     /**
@@ -281,8 +304,7 @@
                 // A value of 0 or less, such as "0", is rejected, and the message points the
                 // operator to Desarmar.
                 if (q <= 0) { showMessage("❌ La cantidad debe ser mayor a 0. Para quitar el palet use Desarmar.", true); return; }
-                busyPalletId = p.Id;
-                notifyDataSetChanged();
+                markBusy(p.Id);
                 V5PalletApi.UpdateQuantity(p.Id, q, userId, new V5PalletApi.Callback<Void>() {
                     public void onSuccess(Void d, String m) {
                         // The editor is closed only on success. On error it stays open with the
@@ -292,28 +314,21 @@
                         loadPallets();
                     }
                     public void onError(String msg) {
-                        busyPalletId = 0;
-                        showMessage("❌ " + msg, true);
-                        notifyDataSetChanged();
+                        failCall(msg);
                     }
                 });
             });
 
             h.btnReprint.setOnClickListener(v -> {
-                busyPalletId = p.Id;
-                notifyDataSetChanged();
+                markBusy(p.Id);
                 // A reprint does not change the data, so on success the list is redrawn but not
                 // reloaded.
                 V5PalletApi.Reprint(p.Id, new V5PalletApi.Callback<Void>() {
                     public void onSuccess(Void d, String m) {
-                        busyPalletId = 0;
-                        showMessage("🖨️ Etiqueta enviada a imprimir", false);
-                        notifyDataSetChanged();
+                        finishCall("🖨️ Etiqueta enviada a imprimir", false);
                     }
                     public void onError(String msg) {
-                        busyPalletId = 0;
-                        showMessage("❌ " + msg, true);
-                        notifyDataSetChanged();
+                        failCall(msg);
                     }
                 });
             });
@@ -329,8 +344,7 @@
                 // The confirmation is cleared before the call, so the normal button comes back
                 // whether the call succeeds or fails.
                 confirmDismantleId = 0;           // 2do toque: ejecutar
-                busyPalletId = p.Id;
-                notifyDataSetChanged();
+                markBusy(p.Id);
                 V5PalletApi.Dismantle(p.Id, userId, new V5PalletApi.Callback<Void>() {
                     public void onSuccess(Void d, String m) {
                         // The busy marker is cleared by the reload's own callbacks.
@@ -338,9 +352,7 @@
                         loadPallets();
                     }
                     public void onError(String msg) {
-                        busyPalletId = 0;
-                        showMessage("❌ " + msg, true);
-                        notifyDataSetChanged();
+                        failCall(msg);
                     }
                 });
             });
